The start-up runner says it answers the storage-permission request with Allow and prints what the screen then shows, but it only prints the screen from before the answer. Whatever the app shows once the permission is granted and pending work has settled never appears. The news printout is also fragile. Any shown dialog that is not an alert dialog ends the run with a class-cast error. Several toasts shown between two printouts are reported as if only one had appeared. The runner should show the screen after the answer, report every kind of dialog, and say how many toasts were shown.

In start(), the runner prints the activity's title and walks its content views once, straight after launch. It then reports the permission, answers Allow, calls settle() and prints the news twice. The view walk never runs again, so the screen that results from granting the permission is never shown. That contradicts the class comment, which promises to print what the screen then shows. This matters because the interesting state, such as content loaded from the stand-in hosts, probably appears only after settle().

The plan is to put the title line and the view walk into one small helper, printScreen(Activity), and call it both before and after the answer. I will not copy the two lines a second time inside start(). A helper keeps both printouts identical. It also gives one place to flag when the activity is finishing, which is likely after a grant if the launcher activity hands off to another screen. In that case "(finishing)" follows the title. The first printout, taken right after launch, should normally show no marker, so for an ordinary start the first screen text stays "Screen: " followed by the title, as it is today. The helper needs Activity, which is not imported yet, so android.app.Activity becomes a new import.

The second weakness is in printNews(). Every entry from ShadowDialog.getShownDialogs() is cast to AlertDialog. That list holds plain Dialog objects, so a bare Dialog or any other non-alert dialog throws ClassCastException. The run then stops before it prints anything after that point. The title is available for any dialog through shadowOf(dialog).getTitle(). Only the message needs the alert shadow. So I keep the element typed as Dialog and print the title for all dialogs. When the dialog is an AlertDialog, I append the message through shadowOf((AlertDialog) dialog).getMessage(). That keeps today's "Dialog: title: message" line for alert dialogs and adds a "Dialog: title" line for the rest. I prefer this to filtering the list down to alert dialogs. Silently skipping a dialog would hide exactly what the runner exists to show.

The third weakness is the toast report. The method comment says it prints the toasts shown since the last call. The code, however, only compares shownToastCount() with toastsShown and prints getTextOfLatestToast(). If two or more toasts appear between calls, the output reads as though there was one. The only text ShadowToast offers in the way the file already uses it is that of the latest toast. So I keep printing that text, and when more than one toast is new I say how many there were. With one new toast the line stays "Toast: " plus the text. With, say, three new toasts it becomes "Toasts: 3 shown, the last: " plus the text. I read the count once into a local before printing and storing, so the reported number and the stored counter cannot disagree. The method comment is reworded so it no longer claims every toast is printed.

Some examples. Suppose the app shows a plain progress Dialog titled "Loading" after the grant. Today the cast throws and the final printNews() never completes. Afterwards it prints "Dialog: Loading". Now suppose the count goes from 0 to 2 after settle() and the latest toast reads "Done". Today the output is "Toast: Done". Afterwards it is "Toasts: 2 shown, the last: Done", and toastsShown becomes 2 as before.

Edge cases are few. A dialog title may be null, and that prints "null" just as it does today through the same string concatenation. If the activity has been destroyed rather than merely finishing, findViewById may behave differently under Robolectric. That still has to be checked by running the runner against a flow that finishes the launcher. To confirm the behaviour, I would run it with the stubs and check three things: a second "Screen:" block appears after the permission line, alert dialogs still print title and message, and a burst of toasts is reported with its count.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -30,14 +31,20 @@
     public void start() throws Exception {
         serve(DownloadHosts.WWW);
         MainActivity main = launch();
-        System.out.println("Screen: " + main.getTitle());
-        printViews(main.findViewById(android.R.id.content));
+        printScreen(main);
         printNews();
         System.out.println("Permission asked: " + shadowOf(main).getLastRequestedPermission().requestedPermissions[0] + ", answered Allow");
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
         printNews();
         settle();
+        printScreen(main);
         printNews();
+    }
+
+    /** Prints the title and the visible views of the activity's content, noting when it is finishing. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : ""));
+        printViews(activity.findViewById(android.R.id.content));
     }
 
     private static void printViews(View view) {
@@ -51,16 +58,25 @@
         }
     }
 
-    /** Prints the dialogs and toasts shown since the last call. */
+    /**
+     * Prints the dialogs shown since the last call, with the message of alert dialogs, and the latest toast
+     * shown since the last call together with how many toasts were shown.
+     */
     private void printNews() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
-            AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            Dialog dialog = dialogs.get(dialogsShown);
+            if (dialog instanceof AlertDialog) {
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            }
         }
-        if (ShadowToast.shownToastCount() > toastsShown) {
-            toastsShown = ShadowToast.shownToastCount();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsShown) {
+            int fresh = toasts - toastsShown;
+            System.out.println((fresh > 1 ? "Toasts: " + fresh + " shown, the last: " : "Toast: ") + ShadowToast.getTextOfLatestToast());
+            toastsShown = toasts;
         }
     }
 }
